Entering an invitation code takes more steps than it should. Tapping the entry only shows the dialog: nothing asks for the keyboard or puts the cursor in the field, the confirm button can be tapped with no code typed, and text left from an earlier showing has to be deleted by hand.

When the dialog opens, the user should be able to type straight away, replacing any leftover text. Confirm should be dimmed and inactive while the field is blank. The code should stay on one line, and the keyboard's Done key should submit it just as the button does.

The type 3 action has two halves. The first builds the code dialog, finishing with the title and the "ok" text before storing it in the activity's progressDialog field. The second takes whatever is in that field and, if it is not already showing, calls show(). Nothing happens after that call, so the dialog appears and the rest is left to the user.

Three gaps follow. The listener never requests focus or the keyboard around show(), so the user probably has to tap the field first, although typing a code is the whole point of the dialog. The confirm button gets its click listener and its text but no state tied to the field, so it looks ready before there is anything to confirm. And because the instance is cached and shown again as it is, text typed in one showing is likely still there in the next.

I want to handle this here and not inside the dialog class. This listener already assembles the dialog from outside: it sets the texts and routes clicks on tv_ok and ll_content to the dialog. The behaviour of the field and the button belongs with that assembly. What the dialog does with a confirmed code stays its own business, and I only decide when a confirm can reach it.

The work splits by how often it must run. Listeners, the keyboard mode and the single-line setting belong in the block that builds the dialog, because attaching a text watcher on every tap would stack up watchers on the cached instance. Focus and selection belong next to show(), because they have to be right for every showing. So one helper, bindCodeInput, is called just before the dialog is stored, and two calls on etCode follow show().

For leftover text I considered clearing the field on each opening. That is simple, but it punishes someone who dismisses the dialog by accident halfway through a code. Selecting the text serves both cases: typing replaces the old code at once, while a user who wants to keep it can move the cursor or confirm it as it stands. On an empty field selectAll() selects nothing and does no harm.

For the keyboard I prefer the window's soft input state to calling the input method service by hand. A direct request right after show() can come before the window has focus and be dropped, whereas SOFT_INPUT_STATE_VISIBLE is acted on when the window gains focus. Setting the mode replaces the whole value, including how the window adjusts to the keyboard, so I read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. The always-visible variant would also raise the keyboard whenever the user comes back to the dialog from somewhere else, which is more than is wanted.

The button follows the field through a TextWatcher. After each change updateConfirm trims the text, enables the button only if something remains, and sets its alpha to 1 or 0.5. With an empty field today, a tap on confirm goes to the dialog's click handler; with the new lines the trimmed length is 0, the button is disabled at half alpha and the tap goes nowhere. Three spaces trim to the same length 0 and give the same result. With "AB12" the length is 4, the button is enabled at full alpha, and the tap reaches the dialog exactly as it does now. Deleting those four characters disables it again.

The initial state needs its own call. A watcher fires only on changes, so a freshly built dialog would otherwise show an active button over an empty field until the first keystroke. bindCodeInput therefore ends by calling updateConfirm with the text the field holds at that moment. Later showings need nothing extra, since the button has followed every change in between, including any the dialog makes itself.

The Done key should act as the button, so the editor action listener calls performClick() on the confirm view. That runs the click listener already set on tv_ok, and no second submit path appears. There is one trap: performClick() does not look at the enabled flag, so without a check a blank field could still be submitted from the keyboard. I test isEnabled() first. The action is consumed either way, so Done on a blank field leaves the keyboard open for the user to carry on. Other editor actions return false and keep their default handling.

Done is only offered reliably on a single-line field, because a multi-line one puts a newline on that key. I can't be sure the layout declares the field as single line, so the helper sets it, and the ime action after it. If the layout already says so, nothing changes. If it does not, the visible difference is that a long code scrolls sideways instead of wrapping, which suits a code better anyway.

One consequence is worth stating. If the dialog has its own response to an empty confirm, such as a hint message, users no longer reach it, because the button is inactive in that case. I accept that, since the dimmed button says the same thing earlier. The dialog's handler should still be checked for one that uses a blank confirm to close the dialog; dismissing by other means is not affected by these lines.

A test on a device or with a simulated activity should build the listener with type 3, click, and check that the field has focus and the confirm view is disabled. It should then set "   " and expect it still disabled, set "AB12" and expect it enabled, and send the Done action in both states, expecting the confirm click only in the second. Dismissing and clicking again should give the same dialog instance with "AB12" fully selected and the button still enabled. The keyboard itself is best checked by hand, as its appearance depends on the device.

@@ -4,12 +4,20 @@
  * 3 shows the invitation-code input dialog, and any other type copies the user's code to the
  * clipboard. Types 1 and 2 and the copy action read the activity's invitationInfo, and do nothing
  * while it is null. The code dialog is built once and cached in the activity's progressDialog
- * field, so later taps reuse the same instance.
+ * field, so later taps reuse the same instance. Every showing starts with the code field focused,
+ * its old text selected and the keyboard requested. The confirm button and the keyboard's Done key
+ * submit only while the field is not blank.
  */
 package com.garnozo.mobile.ui.me.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +29,9 @@
 import app.share.ShareDialog;
 
 public final class InvitationClickListener implements View.OnClickListener {
+    // Opacity of the confirm button while there is no code to submit.
+    private static final float INACTIVE_CONFIRM_ALPHA = 0.5f;
+
     public final int type;
     public final UserInvitationActivity activity;
 
@@ -95,6 +106,9 @@
                     invitationCodeDialog.findViewById(R.id.ll_content).setOnClickListener(invitationCodeDialog);
                     invitationCodeDialog.tvTitle.setText(title);
                     invitationCodeDialog.tvTip.setText(ok);
+                    // Bound once with the rest of the setup, so the cached dialog never collects
+                    // a second text watcher.
+                    bindCodeInput(invitationCodeDialog.getWindow(), invitationCodeDialog.etCode, invitationCodeDialog.tvTip);
                     this.activity.progressDialog = invitationCodeDialog;
                 }
                 InvitationCodeDialog invitationCodeDialog2 = this.activity.progressDialog;
@@ -105,6 +119,9 @@
                     }
                     if (invitationCodeDialog2 != null) {
                         invitationCodeDialog2.show();
+                        // Text kept from an earlier showing is selected, so typing replaces it.
+                        invitationCodeDialog2.etCode.requestFocus();
+                        invitationCodeDialog2.etCode.selectAll();
                     }
                 }
                 return;
@@ -121,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Requests the keyboard whenever the window opens, and ties the confirm button and the
+     * keyboard's Done key to the content of the code field.
+     */
+    private static void bindCodeInput(Window window, EditText input, final TextView confirm) {
+        // Only the keyboard state changes; the way the window adjusts to the keyboard is kept.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        // A multi-line field would get a newline key in place of Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirm, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirm(confirm, input.getText());
+    }
+
+    private static void updateConfirm(TextView confirm, CharSequence code) {
+        boolean hasCode = code.toString().trim().length() > 0;
+        confirm.setEnabled(hasCode);
+        confirm.setAlpha(hasCode ? 1.0f : INACTIVE_CONFIRM_ALPHA);
+    }
 }
